Toggling a section quickly does not animate smoothly. If collapse is called while an expand is still running, or the other way round, the earlier animation is simply replaced. The new one starts from a fixed point: zero height and 0.2 alpha for expand, and the measured height and 1.2 alpha for collapse. So the view visibly snaps before moving again. Collapsing right after expanding, before any frame has run, can even flash the view open at full height.

Each call should instead take over from the height and fade the view has actually reached. Calls made when nothing is running should behave exactly as today.

Both methods build an Animation that writes a height into the view's layout params on every frame, then hand it to view.startAnimation. Neither looks at what the view is already doing. startAnimation replaces any running animation, so the old one stops wherever it was and the new one starts from its own fixed origin. expand always sets the layout-params height to 0 and grows from there, with alpha 0.2f + interpolatedTime. collapse always starts from view.getMeasuredHeight(), with alpha 1.2f - interpolatedTime.

There are two concrete failures. The first is reversing mid-flight. Suppose a collapse has brought the height down to 80 and the alpha to about 0.7, and the user taps again. expand zeroes the height and drops the alpha to 0.2, so the section shrinks to nothing and dims, then regrows. The second is subtler. expand calls view.measure with an unspecified height, which leaves the full natural height, say 200, in the measured height, while the layout params hold 0. If collapse is called before any layout pass runs, it reads 200 from getMeasuredHeight and writes 200 into the params on its first frame. The view, which has not yet appeared at all, jumps fully open and then shrinks.

The fix is to notice a running animation, cancel it explicitly, and start from what it left behind. For the height, the reliable source is the layout params themselves. Every frame of either animation except collapse's last writes an exact integer there, and expand's setup writes 0 before its first frame. That value is correct no matter whether a layout pass has happened since. view.getHeight() can lag a frame behind, and on a view that was GONE it still holds stale bounds. getMeasuredHeight is exactly the value that misleads in the second failure. So the interrupted path reads the params height. A negative value there means WRAP_CONTENT or MATCH_PARENT, for example WRAP_CONTENT after expand's final frame. In that case it falls back: to the freshly measured target in expand, and to the measured height in collapse. For alpha, view.getAlpha() returns whatever the previous animation last set, once it has run a frame, so it serves directly as the starting alpha.

Detecting the running animation needs care. Checking hasStarted would miss an animation that was started but has not had its first frame yet, and that is exactly the second failure. So I treat an animation as running when view.getAnimation() is non-null and has not ended. After a normal finish the final frame marks it ended, so a later toggle goes down the ordinary path. I call view.clearAnimation() before building the new one, so the cancellation is explicit and the old applyTransformation stops writing into the shared params.

The interpolation has to keep the uninterrupted path identical. expand's height becomes startHeight + (int) ((height - startHeight) * interpolatedTime). With startHeight 0 this reduces to the existing (int) (height * interpolatedTime), so a measured height of 200 still gives 100 at t = 0.5. Resuming from 80 gives 80 + (int) (120 * 0.5) = 140. The WRAP_CONTENT final frame stays as it is. Alpha becomes startAlpha + interpolatedTime, with startAlpha 0.2f when nothing was running, so that path is unchanged. In collapse the height stays height - (int) (height * interpolatedTime), with height now taken from the interrupted params when appropriate. Alpha becomes Math.max(0f, startAlpha - interpolatedTime) with startAlpha 1.2f by default. On that path the value never falls below 0.2 before the final frame, so the clamp changes nothing there. It matters only when collapse takes over from a frame whose alpha was below 1, such as an early expand frame near 0.2. Without it the alpha would go negative.

Take the two examples again. Under the current lines, expand over a collapse at height 80 and alpha 0.7 yields height 0 and alpha 0.2 on its first frame. Under the new lines it yields 80 and 0.7, then climbs. Under the current lines, collapse immediately after expand on a view with natural height 200 writes 200 with alpha 1.2 on its first frame. Under the new lines the params hold 0, so the collapse runs from 0, stays at 0, and hides the view at the end. There is no flash.

Edge cases. collapse's final frame still sets GONE without touching the height, so that branch needs no change. expand over a running expand re-measures and heads for the new natural height from wherever the first one had reached. That is also the right behaviour if the content changed in between. Calling expand on a visible, idle view still zeroes and regrows it, because nothing is running. The new behaviour applies only when the view's animation has not ended. The header comment and the comments inside both methods describe the old fixed origins, so they need updating. collapse's comment about relying on an earlier measure pass becomes conditional.

Two small private helpers keep the two methods symmetric: one asks whether an animation is still running, the other reads the interrupted height with a fallback. The public signatures of expand and collapse stay the same, so existing callers compile unchanged. The one difference they can notice is the smoother takeover when calls overlap.

A test should pin down several things. expand then an immediate collapse must never write a positive height. A collapse interrupted at a known params height and alpha must start its reverse expand from exactly those values. An uninterrupted expand must still produce 100 at t = 0.5 for a 200-pixel view and WRAP_CONTENT at t = 1. An uninterrupted collapse must still start at alpha 1.2 and finish GONE.

@@ -2,7 +2,10 @@
  * Animates a view open or closed by changing its layout-params height every frame for 350 ms on a
  * decelerating curve, fading alpha along with it. expand measures the view's natural height at its
  * parent's width and grows it from zero. collapse shrinks it from its current measured height and
- * hides it at the end. Both change the view's shared LayoutParams object in place and request a
+ * hides it at the end. If either is called while an earlier expand or collapse is still running on
+ * the same view, that animation is cancelled and the new one starts from the height and alpha the
+ * view has reached, so quick toggling reverses smoothly instead of jumping. Both change the view's
+ * shared LayoutParams object in place and request a
  * new layout on each frame.
  */
 package com.evnelio.common.utils;
@@ -21,21 +24,27 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int height = view.getMeasuredHeight();
-        // The height is zeroed before the view becomes visible, so no frame shows it at full
-        // height.
-        view.getLayoutParams().height = 0;
+        // A running expand or collapse is cancelled and the new animation picks up from the height
+        // and alpha it left behind. Otherwise the height is zeroed before the view becomes visible,
+        // so no frame shows it at full height.
+        final boolean interrupted = isAnimating(view);
+        view.clearAnimation();
+        final int startHeight = interrupted ? currentHeight(view, height) : 0;
+        final float startAlpha = interrupted ? view.getAlpha() : 0.2f;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height becomes WRAP_CONTENT so later content changes can
                 // still resize the view; for example, a measured height of 200 gives 100 at t =
-                // 0.5.
+                // 0.5 from zero, or 140 at t = 0.5 when resuming from 80.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
-                // Alpha starts at 0.2 and reaches 1 at t = 0.8.
-                view.setAlpha(0.2f + interpolatedTime);
+                        : startHeight + (int) ((height - startHeight) * interpolatedTime);
+                // Alpha starts at 0.2, or where an interrupted animation left it; from 0.2 it
+                // reaches 1 at t = 0.8.
+                view.setAlpha(startAlpha + interpolatedTime);
                 view.requestLayout();
             }
 
@@ -50,8 +59,14 @@
     }
 
     public static void collapse(final View view) {
-        // This relies on an earlier measure pass, so the view should already have been laid out.
-        final int height = view.getMeasuredHeight();
+        // Without a running animation this relies on an earlier measure pass, so the view should
+        // already have been laid out. A running expand or collapse is cancelled instead and its
+        // last height is used, since expand's own measure call leaves the full natural height in
+        // the measured height before any frame has run.
+        final boolean interrupted = isAnimating(view);
+        view.clearAnimation();
+        final int height = interrupted ? currentHeight(view, view.getMeasuredHeight()) : view.getMeasuredHeight();
+        final float startAlpha = interrupted ? view.getAlpha() : 1.2f;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -62,7 +77,7 @@
                 } else {
                     // For example, a height of 200 at t = 0.25 gives 200 - 50 = 150.
                     view.getLayoutParams().height = height - (int) (height * interpolatedTime);
-                    view.setAlpha(1.2f - interpolatedTime);
+                    view.setAlpha(Math.max(0f, startAlpha - interpolatedTime));
                     view.requestLayout();
                 }
             }
@@ -76,4 +91,18 @@
         a.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(a);
     }
+
+    // An animation counts as running from startAnimation until it ends, including the gap before
+    // its first frame, so a call made right after another one still sees it.
+    private static boolean isAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    // The height an interrupted animation last wrote into the layout params. A negative value,
+    // such as the WRAP_CONTENT left by expand's final frame, is replaced by the fallback.
+    private static int currentHeight(View view, int fallback) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : fallback;
+    }
 }
